The step that turns the collected table information into a layout repeats the same null check, array sizing and unboxing loop four times, once each for editable, filter, moved and merged columns. Header rows, sections and groups sit in untyped lists, so header rows need a cast one by one and a wrong element would only show up at run time. Rewrite this part so that the conversion rule for column indexes exists once and the compiler checks what the lists hold. The resulting layouts, their order, the handling of missing or empty index arrays, and existing callers must stay exactly as they are.

The part of toTableLayout that deals with column indexes is four near copies of one piece of code. Each copy tests that an Integer array is non-null and has a length above zero, creates a list object of its own type, hands that object a zero-filled int array of the right length, and then overwrites the positions one at a time with intValue. Only the names differ between the copies, and even the indentation has drifted.

That matters because the rule itself is small but has to be kept the same in four places. Anyone who changes how an index is unboxed or when an array is skipped must find all four blocks and alter each alike. A slip such as reading movedColumnIndex inside the merged block would compile without complaint, since all four arrays are Integer[] and all four loops look the same.

The second weakness is the untyped collections. columnHeaderRows is a raw ArrayList, so its toArray returns Object[], and the present code allocates a ColumnHeaderRow array and casts each element into it. sectionList and erniGroupList are raw Lists as well. addSection appends an S_Info and addErniGroup appends a G_Info, but nothing in the declarations says so, and a wrong element would fail only when the layout is built.

For the lists I give each one its element type: S_Info, G_Info and ColumnHeaderRow. The class already has generics in use in its List<String> of aggregation ids, so this asks nothing new of the language level. I write the type argument on both sides of the assignment, because I have no evidence here that the build accepts the shorter form.

Once columnHeaderRows is typed, the cast loop has no reason to exist. Passing a correctly sized ColumnHeaderRow array to toArray gives the same elements in the same order. The setter is still called unconditionally. With no header rows it receives an array of length zero today, and it receives one of length zero afterwards; I must not turn that into a skipped call, although the index lists do follow a skip rule.

For the indexes I separate the two things that really are common. One small helper decides whether an array has anything to copy, using the same test as now: not null and length greater than zero. Another makes a new int array by unboxing every element in order. A third method, copyColumnIndexesTo, names the four targets and calls those helpers, so the four blocks shrink to creating the list object, setting its indexes and attaching it to the layout.

I considered folding the four targets into one generic routine as well. EditableColumnIndexList, FilterColumnIndexList, MovedColumnIndexList and MergedColumnIndexList are separate schema types, and I see nothing here that tells me they share a supertype declaring setIndex. Reaching it by reflection or through an adapter per type would cost more than four short blocks and would lose compile-time checking, which is half the purpose. So the typed part stays explicit and only the untyped arithmetic is shared.

Take an editable array of 2 and 5. Under the present lines the list object first receives an int array holding 0 and 0, then setIndex(0, 2) and setIndex(1, 5) fill it. Under the new lines toIntArray returns an array holding 2 and 5, and a single setIndex call passes it over. The int[] form of setIndex is already called today, so I rely on no new method of the schema class. Whether it keeps the array or copies it is for that class to decide; both give 2 and 5, because each conversion makes a fresh array that nobody else holds.

Now take an array of 2 and null. Today the first position is written and the second intValue call throws NullPointerException before the list is attached. With the new code the same exception comes from toIntArray, again before the list is attached. I keep that failure on purpose. Quietly dropping a null would shift later entries or shorten the list, which is a different result and not something this work should decide.

Order matters for that failure too. The index blocks run before the metadata step that may create tableMetadataJson. I therefore keep the call to copyColumnIndexesTo at exactly that point, and within it the sequence editable, filter, moved, merged. A bad index then still stops the work before the metadata object is touched, and if two arrays are bad, the same one fails first. A short comment at the call records this, because the reason is easy to lose once the code lives in a method elsewhere.

The sections need only a little tidying. sArray is declared as null near the top of toTableLayout, well away from the block guarded by sectionList.size()>0 where it gets its value. Declaring it where it is filled makes its scope match its use. The size guard stays, so a table without sections still never has setSections called. I leave the section block inline, since it is short and its logic is not repeated in the index code.

Callers should notice nothing. TableAdapter hands over the four index arrays through the existing setters and adds sections, groups and header rows through the existing add methods, and none of those signatures change. The lists are package-private fields, so another class in the same package could in principle touch them directly; reading them through a raw type would still compile. Code that adds an element of some other type would stop compiling, but it would probably already fail when the layout is built.

A test should pin down the result of toTableLayout and leave the helpers alone. I would set four arrays with different contents, such as 2 and 5 for editable, 1 for filter, 7 and 3 for moved and 4 for merged, and check that each list carries its own values in the given order. Distinct values are what would catch a crossed array. The 7 before 3 shows that nothing gets sorted.

Beyond that, a case with one array null and another empty should confirm that neither list is set on the layout, and a null element should still raise NullPointerException. For header rows I would call addColumnHeaderRow with 3, then 4, then 3 again, and expect three entries in that order, along with a table that has no header rows and yields an empty array. Those cases cover every branch of the two index helpers, and header rows both present and absent.

@@ -137,7 +137,7 @@
      * Holds S_Info objects in call order; toTableLayout turns them into the section array in that
      * same order.
      */
-    List sectionList = new ArrayList();
+    List<S_Info> sectionList = new ArrayList<S_Info>();
     /**
      * Copies every argument into a new S_Info without checking it, so duplicate or out-of-range
      * indexes pass through to the layout unchanged.
@@ -158,7 +158,7 @@
         sectionList.add(sInfo);
     }
     
-    List erniGroupList = new ArrayList();
+    List<G_Info> erniGroupList = new ArrayList<G_Info>();
     /**
      * Builds one G_Info from the arguments and appends it; the order of calls decides the order of
      * groups in the layout.
@@ -202,7 +202,7 @@
     	columnHeaderRow.setLevel(level);
     	columnHeaderRow.setIsHeader(true);
     }
-    ArrayList columnHeaderRows = new ArrayList();
+    ArrayList<ColumnHeaderRow> columnHeaderRows = new ArrayList<ColumnHeaderRow>();
     /**
      * Appends a ColumnHeaderRow for each call, so repeated indexes produce repeated entries.
      */
@@ -279,21 +279,14 @@
  		tableInfo.setIsSummaryTable(isSummaryTable);
 		tableInfo.setHasFilter(hasFilter);
 
-		S_Info[] sArray = null;
     	tableInfo.setS_Count(sectionCount);
     	
     	tableInfo.setG_Count(erniGroupCount);
     	
     	tableInfo.setCH_Row(columnHeaderRow);
-        // The raw list's toArray gives an Object[], so each element is cast into a typed
-        // ColumnHeaderRow array before it is set.
-        Object[] colHeaderRows = columnHeaderRows.toArray();
-        ColumnHeaderRow[] headerRowsArray = new ColumnHeaderRow[colHeaderRows.length];
-        for(int i=0; i<headerRowsArray.length; i++)
-        {
-        	headerRowsArray[i] = (ColumnHeaderRow)colHeaderRows[i];
-        }
-        tableInfo.setColumnHeaderRow(headerRowsArray);
+        // Set even when no header row was added; the layout then receives an empty array.
+        ColumnHeaderRow[] headerRowsArray = new ColumnHeaderRow[columnHeaderRows.size()];
+        tableInfo.setColumnHeaderRow(columnHeaderRows.toArray(headerRowsArray));
         
     	tableInfo.setTC_Row(tableChartRow);
     	tableInfo.setTC_Flash(tableChartIsFlash);
@@ -306,7 +299,7 @@
         if(sectionList.size()>0)
         {
         	TableSections tableSection = new TableSections();
-            sArray = new S_Info[sectionList.size()];
+            S_Info[] sArray = new S_Info[sectionList.size()];
             sectionList.toArray(sArray);
             tableSection.setSection(sArray);
             tableInfo.setSections(tableSection);        	
@@ -321,53 +314,9 @@
             tableInfo.setGroups(tableGroup);       	  
         }
         
-        // The array is skipped when it is null or empty; otherwise each element is unboxed with
-        // intValue, so a null element throws NullPointerException.
-        if(editableColumnIndex!=null && editableColumnIndex.length>0)
-        {
-        	EditableColumnIndexList editableColumnIndexList = new EditableColumnIndexList();
-        	// The int array is sized first so the loop below can fill it position by position
-        	// through setIndex(i, value).
-        	editableColumnIndexList.setIndex(new int[editableColumnIndex.length]);
-        	for(int i=0; i<editableColumnIndex.length; i++)
-        	{
-        		editableColumnIndexList.setIndex(i, editableColumnIndex[i].intValue());
-        	}
-        	tableInfo.setEditableColumnIndexList(editableColumnIndexList);
-        }
-        
-        if(filterColumnIndex!=null && filterColumnIndex.length>0)
-        {
-        	FilterColumnIndexList filterColumnIndexList = new FilterColumnIndexList();
-        	filterColumnIndexList.setIndex(new int[filterColumnIndex.length]);
-        	for(int i=0; i<filterColumnIndex.length; i++)
-        	{
-        		filterColumnIndexList.setIndex(i, filterColumnIndex[i].intValue());
-        	}
-			tableInfo.setFilterColumnIndexList(filterColumnIndexList);
-		}
-		
-		if(movedColumnIndex!=null && movedColumnIndex.length>0)
-		{
-			MovedColumnIndexList movedColumnIndexList = new MovedColumnIndexList();
-        	movedColumnIndexList.setIndex(new int[movedColumnIndex.length]);
-        	for(int i=0; i<movedColumnIndex.length; i++)
-        	{
-        		movedColumnIndexList.setIndex(i, movedColumnIndex[i].intValue());
-        	}
-			tableInfo.setMovedColumnIndexList(movedColumnIndexList);
-		}
-        
-		if(mergedColumnIndex!=null && mergedColumnIndex.length>0)
-		{
-			MergedColumnIndexList mergedColumnIndexList = new MergedColumnIndexList();
-			mergedColumnIndexList.setIndex(new int[mergedColumnIndex.length]);
-        	for(int i=0; i<mergedColumnIndex.length; i++)
-        	{
-        		mergedColumnIndexList.setIndex(i, mergedColumnIndex[i].intValue());
-        	}
-			tableInfo.setMergedColumnIndexList( mergedColumnIndexList );
-		} 
+        // Comes before the metadata step, so a null index element fails before
+        // tableMetadataJson is touched.
+        copyColumnIndexesTo(tableInfo);
 		
 		// save metadata
 		if (null == tableMetadataJson){
@@ -398,6 +347,62 @@
         return tableInfo;
     }
 
+    /**
+     * Sets each of the four column index lists only when its array holds at least one index; for
+     * the others the layout keeps whatever default TableLayout gives it.
+     */
+    private void copyColumnIndexesTo(TableLayout layout)
+    {
+        if(hasIndexes(editableColumnIndex))
+        {
+            EditableColumnIndexList editableColumnIndexList = new EditableColumnIndexList();
+            editableColumnIndexList.setIndex(toIntArray(editableColumnIndex));
+            layout.setEditableColumnIndexList(editableColumnIndexList);
+        }
+
+        if(hasIndexes(filterColumnIndex))
+        {
+            FilterColumnIndexList filterColumnIndexList = new FilterColumnIndexList();
+            filterColumnIndexList.setIndex(toIntArray(filterColumnIndex));
+            layout.setFilterColumnIndexList(filterColumnIndexList);
+        }
+
+        if(hasIndexes(movedColumnIndex))
+        {
+            MovedColumnIndexList movedColumnIndexList = new MovedColumnIndexList();
+            movedColumnIndexList.setIndex(toIntArray(movedColumnIndex));
+            layout.setMovedColumnIndexList(movedColumnIndexList);
+        }
+
+        if(hasIndexes(mergedColumnIndex))
+        {
+            MergedColumnIndexList mergedColumnIndexList = new MergedColumnIndexList();
+            mergedColumnIndexList.setIndex(toIntArray(mergedColumnIndex));
+            layout.setMergedColumnIndexList(mergedColumnIndexList);
+        }
+    }
+
+    /**
+     * False for an array that is null or empty, which is then left out of the layout.
+     */
+    private static boolean hasIndexes(Integer[] index)
+    {
+        return index!=null && index.length>0;
+    }
+
+    /**
+     * Unboxes every element in order into a new array; a null element throws NullPointerException.
+     */
+    private static int[] toIntArray(Integer[] index)
+    {
+        int[] values = new int[index.length];
+        for(int i=0; i<index.length; i++)
+        {
+            values[i] = index[i].intValue();
+        }
+        return values;
+    }
+
 	public boolean isWellFormed() { return isWellFormed; }
 	public void setWellFormed(boolean isWellFormed) { 
 		this.isWellFormed = isWellFormed;
